The test for a scanned code that is missing from the local tables claims to cover two cases: one where the device has a position fix and one where it has none. Its first pass, though, reuses whatever last fix the GPS provider already reports. On a freshly started test process that is most likely no fix at all, so both passes probably run the same no-fix case and the with-fix path is never exercised. The test should feed a real fix in its first pass and confirm that it took hold. A failure should say which pass broke. An unknown code, or an incomplete typed one, must not open the checklist list.

The second test loops over an array of two `Location` values. The first is `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and the second is `null`. Each is written into every provider through `setLastKnownLocation` before the scanner is opened. The comment above the loop says the first pass gives every provider "the GPS provider's last fix". That only means something if the GPS provider already has a fix when the test starts. `TestApp.freshProcess()` runs before each test, and a fresh shadow location manager probably holds no last location. In that case the first element is `null` as well. Both passes then set every provider to `null` and check exactly the same path. The test name promises "with or without a position fix", but the with-fix branch of the scanner is probably never reached.

The cause is that the test reads its input from the system under test instead of building it. My fix is to build the fix explicitly: a `Location` for the GPS provider with a fixed latitude and longitude, an accuracy and a current timestamp. A current timestamp matters because a location screen may well drop a fix that looks old, and a zero time would read as decades old. I put this in a small static helper beside `extras`, so the loop's array stays a one-line literal. `Location` is already imported, and `setLatitude`, `setLongitude`, `setAccuracy` and `setTime` are plain platform calls.

I also considered pulling a fix from another provider, or setting one on the shadow before reading it back. That would only move the same dependence somewhere else. A constructed value says outright what the pass feeds the scanner. The coordinates do not need to match any stored location, because the code is unknown anyway. I use 18.5204 and 73.8567 so the fix is plainly a real position and not a default of zero.

To make sure the setup took hold, the loop now checks after seeding that the GPS provider reports a fix exactly when the pass intends one. I compare only whether the result is null. The shadow may hand back a copy, and `Location` equality differs across platform levels, so comparing objects would be fragile. Under the present lines this check would not show the problem. In the first pass `fix != null` would be false if the manager started empty, and the manager's answer would be null as well, so the check would pass without showing what the test runs. With the constructed fix, the first pass expects true and gets true, and the second expects false and gets false.

Each pass now carries a label, "with a position fix" or "without a position fix". The label goes into the wait description and the closing assertions. Today a failing `assertTrue(scanner.isFinishing())` gives no hint which pass failed. The comment above the loop is rewritten because its account of the first pass would otherwise be false.

The scenario also implies that an unknown code never reaches the checklist list, yet nothing checks this. After confirming the message, I peek at the scanner's next started activity. The test then asserts it is either absent or not `ChecklistListActivity`. I guard against a missing component so an implicit intent, if the scanner ever fires one, cannot crash the check. I do not demand that nothing at all was started, since closing the scanner might legitimately hand off somewhere else.

The keypad test has a similar gap. After nine digits and done, it asserts the toast "Enter all the digits" but not that the screen held back. I add a check that `peekNextStartedActivity()` is still null at that point. Then the later wait for the checklist list can only be satisfied by the tenth digit, and the intent read afterwards is the one from 2100000003. I write it as `assertTrue` with an `== null` test, so no new import is needed.

Nothing else changes. The expected extras, the message text "Kindly Sync and try again.", the earlier-dialog guard and the first test stay exactly as they are. Only the input of the first pass and the added checks differ. If the scanner really handles a live fix differently, this test now reaches that branch for the first time.

@@ -73,6 +73,19 @@
         return out.toString().trim();
     }
 
+    /**
+     * A position fix from the given provider at the given coordinates, stamped with the current
+     * time so that it does not look stale to a screen that weighs the age of a fix.
+     */
+    private static Location positionFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void scanningALocationOfACameraProjectOpensItsChecklistsWithTheDevicesPosition() throws Exception {
         AuditorProjectActivity home = ChecklistFlow.auditorHome();
@@ -101,21 +114,31 @@
     public void aScannedCodeMissingFromTheLocalTablesAsksForASyncWithOrWithoutAPositionFix() throws Exception {
         AuditorProjectActivity home = ChecklistFlow.auditorHome();
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // Two passes with the same expectations: first every provider reports the GPS provider's
-        // last fix, then every provider reports none.
-        for (Location fix : new Location[]{manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), null}) {
+        // Two passes with the same expectations: first every provider reports a fresh fix at fixed
+        // coordinates, then every provider reports none. The fix is built here rather than read
+        // from the manager, which need not hold any fix of its own on a fresh process.
+        Location[] fixes = {positionFix(LocationManager.GPS_PROVIDER, 18.5204, 73.8567), null};
+        for (Location fix : fixes) {
+            String pass = fix == null ? "without a position fix" : "with a position fix";
             for (String provider : manager.getAllProviders()) {
                 shadowOf(manager).setLastKnownLocation(provider, fix);
             }
+            // The pass only means something if the manager now reports what it was given.
+            assertEquals(pass, fix != null, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
             LocationScannerActivity scanner = TestApp.open(LocationScannerActivity.class, ChecklistFlow.tapProject(home, "Riverside Mall"));
             // Kept so the wait below passes only on a dialog shown after this scan, not on one
             // left from the previous pass.
             Dialog earlier = ShadowDialog.getLatestDialog();
             TestApp.showCodeToCamera(scanner, "DQM0000099");
-            idleUntil("the message", () -> ShadowDialog.getLatestDialog() != earlier && latestDialogText().contains("Kindly Sync and try again."));
+            idleUntil("the message " + pass, () -> ShadowDialog.getLatestDialog() != earlier && latestDialogText().contains("Kindly Sync and try again."));
             // Confirming the message must close the scanner, both with a fix and without one.
             TestApp.confirm();
-            assertTrue(scanner.isFinishing());
+            assertTrue(pass, scanner.isFinishing());
+            // An unknown code must never lead on to the checklist list.
+            Intent next = shadowOf(scanner).peekNextStartedActivity();
+            assertTrue(pass + ": an unknown code must not open the checklist list",
+                    next == null || next.getComponent() == null
+                            || !ChecklistListActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -136,6 +159,8 @@
         keypad.findViewById(R.id.rl_backspace).performClick();
         keypad.findViewById(R.id.rl_done).performClick();
         assertEquals("Enter all the digits", ShadowToast.getTextOfLatestToast());
+        // Nine digits must not be looked up, so nothing may have been started yet.
+        assertTrue("nine digits started an activity", shadowOf(keypad).peekNextStartedActivity() == null);
         keypad.findViewById(R.id.rl3).performClick();
         keypad.findViewById(R.id.rl_done).performClick();
         idleUntil("the checklist list", () -> shadowOf(keypad).peekNextStartedActivity() != null);
